The login pack layer only understands a buffer that holds exactly one whole frame. A read from the platform connection can just as well hold two frames back to back, or a frame cut in the middle. Today such a buffer makes every handler fail with -1, and the connection code has no way to tell where one frame ends. It also has to try each handler in turn to learn what a buffer is.

The pack layer should be able to cut a read into whole frames and report which command a frame carries. It should use the same framing rules it already applies.

Every frame here starts with a 12-byte base head. That head holds the magic 'A', the version, the command, a zero byte, the head length and the body length. The header comment spells this out, and Frame writes it that way. On the receiving side, each HandleTpduCmd method goes through Open. Open accepts the buffer only when the magic matches, the command matches, the head length is at least 12, the body length is not negative, and head plus body equals buffer.length exactly. Anything else gives null, and the handlers turn that into -1.

That exact-length rule is what makes the layer fragile. A stream connection gives no promise that one read is one frame. The server may send the SYN and IDENT frames close together, and they may land in one buffer. A long NONE reply may arrive in two reads. Take a buffer of 32 bytes made of two SYN frames. Each has a head length of 16 (the base head plus a 4-byte challenge) and a body length of 0. Open reads 16 + 0 = 16, compares it with 32, and returns null. HandleTpduCmdSyn sets m_retCode to -1, and the challenge is never echoed. A buffer of only the first 10 bytes of a frame fails the same way, through buffer.length < 12. The caller cannot tell "wrong command" from "incomplete" from "two frames". It cannot fix this itself either, unless it parses the base head in its own code.

So I want the pack layer to expose the framing it already knows. I will add FrameLength(buffer, offset). It returns the length of the whole frame that starts at offset when all of it is present. It returns 0 while more bytes are needed, and -1 when the bytes at offset cannot start a frame. Next to it goes NextFrame(buffer, offset), which returns a copy of that frame or null. With these, a read loop can step through a buffer: take a frame, advance the offset by its length, and keep the rest for the next read. A small Command(buffer) returns the command byte of a buffer that is exactly one whole frame, or -1. The connection code can then pick the right handler instead of probing them one after another. The probing only works today because each handler rejects the wrong command.

I could build splitting around Open itself, for instance by letting it accept a longer buffer. But Open feeds every handler, and its exact-length check is part of what makes those handlers safe. Loosening it would quietly change what HandleTpduCmdNone puts into m_retBuffer, because that handler reads everything that is left. I prefer the other direction. Open keeps its contract, and its checks are rewritten on top of FrameLength, so the splitter and the handlers cannot drift apart on what counts as a valid frame.

The rewritten Open first asks FrameLength for the frame at offset 0. It returns null unless the result is positive and equal to buffer.length. After that it reads past the magic and version bytes, checks the command as before, and reads past the zero byte and the two length ints. The stream is then positioned after the base head, exactly where the old code left it. I checked the old rejection cases one by one. A buffer shorter than 12 bytes now gives either -1 (bad magic) or 0 (too short); both are rejected. A bad magic gives -1. A head below 12 or a negative body gives -1. A mismatch between head plus body and the buffer length gives either 0 or a length different from buffer.length. An empty buffer is the one case I have to watch. FrameLength returns 0 for an offset at the end of the buffer, and 0 equals the length of an empty buffer. That is why Open insists on a positive length, not just on equality.

Overflow needs care in FrameLength, but not in the old Open. Both lengths are at most Integer.MAX_VALUE, so a wrapped head + body is always negative. It can never equal a buffer length, and the old equality test was therefore safe. FrameLength compares with "at most the bytes available", though, and a negative wrapped sum would pass that test. So FrameLength rejects a head that is greater than Integer.MAX_VALUE minus body, and returns -1 for it. Open uses that result, and since the overflowing cases could never be accepted before, its behaviour does not change.

Some details of FrameLength. A negative offset gives -1. An offset at or past the end gives 0, because nothing has arrived yet. The magic byte is checked before the length check, so a stream that has gone wrong is reported at once instead of after waiting for 12 bytes. The byte 'A' is 65, so comparing the raw byte with MAGIC is exact. For the two length ints I do not decode bytes by hand, because the byte order belongs to AJBufferStream. Instead I copy the 12 base-head bytes with Arrays.copyOfRange and read them through a fresh AJBufferStream, the way Open already does. That is the one new import, java.util.Arrays.

The 12 now appears in Frame, in FrameLength and in the copy range. I will give it a name, BASE_HEAD_LENGTH, next to MAGIC and VERSION. Frame then writes BASE_HEAD_LENGTH plus the extra head length, which produces the same bytes as before. The named constant is there so the writer and the new reader visibly share one definition; nothing else about Frame changes.

Command masks the byte with 0xFF, so the result is a command in the range 0 to 255, or -1 when the buffer is not exactly one whole frame. For the 16-byte SYN frame above it gives 8, which is TPDU_CMD_SYN. For the 32-byte double buffer it gives -1, because the first frame is 16 bytes and does not fill the buffer. The caller should split that buffer first.

Working the examples through the new lines: for the 32-byte buffer, FrameLength at 0 is 16 and NextFrame at 0 returns the first 16 bytes. FrameLength at 16 is 16, and FrameLength at 32 is 0. HandleTpduCmdSyn on each 16-byte copy now succeeds and echoes the challenge. For a 10-byte buffer starting with 'A', FrameLength is 0 and NextFrame is null, so the caller keeps the bytes and waits. For a 10-byte buffer starting with any other byte, FrameLength is -1, and the caller knows the stream is broken rather than slow. Every existing handler keeps its exact results for the same inputs. LoginPlatform and SendCrsMsg produce identical bytes.

A test should pin down several cases. FrameLength on two concatenated frames built with SendCrsMsg should give each frame's length at offsets 0 and at the first length. A truncated copy of a frame should give 0, and a buffer with a bad first byte should give -1. A head length below 12 should give -1, and so should a head and body pair whose sum overflows. An empty buffer should give 0. NextFrame should return frames byte-equal to what SendCrsMsg produced. Command should return 0 for a SendCrsMsg frame and 5 for a LoginPlatform frame, and -1 once an extra byte is appended. Open-based handlers should still reject an empty buffer and a buffer carrying a trailing extra frame.

Finally, the header comment describes the frame layout and should now say that a read may hold several frames or part of one. It should also say that FrameLength and NextFrame cut such a read, and that Command tells which handler a frame belongs to, so the next reader of the class finds the splitter.

@@ -1,4 +1,6 @@
 package com.welvaRen.network;
+
+import java.util.Arrays;
 
 /**
  * Frames of the platform connection. Every frame starts with a 12-byte base head: byte 0 'A',
@@ -8,10 +10,14 @@
  * AUTH (client): head uin, app ids (count, ids), signature type; body signature (length, bytes).
  * SYN (server, echoed by the client): head challenge. IDENT: head result. CHGSKEY: body the
  * session key. STOP: head reason. NONE: head command, sub-command, request id; body the data.
+ * A read from the connection may hold several frames back to back or only part of one;
+ * FrameLength and NextFrame cut such a read into whole frames, and Command tells which
+ * handler a whole frame belongs to.
  */
 public class AJLoginPackInterface {
 	static final int MAGIC = 'A';
 	static final int VERSION = 1;
+	static final int BASE_HEAD_LENGTH = 12;
 	static final int TPDU_CMD_NONE = 0;
 	static final int TPDU_CMD_CHGSKEY = 1;
 	static final int TPDU_CMD_IDENT = 4;
@@ -31,7 +37,7 @@
 		frame.WriteByte(VERSION);
 		frame.WriteByte(cmd);
 		frame.WriteByte(0);
-		frame.WriteInt(12 + head.Length());
+		frame.WriteInt(BASE_HEAD_LENGTH + head.Length());
 		frame.WriteInt(body.length);
 		frame.WriteBytes(head.GetBytes(), 0);
 		frame.WriteBytes(body, 0);
@@ -39,22 +45,64 @@
 	}
 
 	/**
+	 * The length of the whole frame that starts at offset in buffer, 0 while the bytes from
+	 * offset on do not yet hold all of it, or -1 when they cannot start a frame.
+	 */
+	public static int FrameLength(byte[] buffer, int offset) {
+		if (offset < 0) {
+			return -1;
+		}
+		if (offset >= buffer.length) {
+			return 0;
+		}
+		if (buffer[offset] != MAGIC) {
+			return -1;
+		}
+		if (buffer.length - offset < BASE_HEAD_LENGTH) {
+			return 0;
+		}
+		AJBufferStream base = new AJBufferStream();
+		base.WriteBytes(Arrays.copyOfRange(buffer, offset, offset + BASE_HEAD_LENGTH), 0);
+		base.ReadByte();
+		base.ReadByte();
+		base.ReadByte();
+		base.ReadByte();
+		int head = base.ReadInt();
+		int body = base.ReadInt();
+		if (head < BASE_HEAD_LENGTH || body < 0 || head > Integer.MAX_VALUE - body) {
+			return -1;
+		}
+		return (head + body <= buffer.length - offset) ? head + body : 0;
+	}
+
+	/**
 	 * The frame positioned after its base head, or null when it is not a whole frame of cmd.
 	 */
 	static AJBufferStream Open(byte[] buffer, int cmd) {
+		int length = FrameLength(buffer, 0);
+		if (length <= 0 || length != buffer.length) {
+			return null;
+		}
 		AJBufferStream frame = new AJBufferStream();
 		frame.WriteBytes(buffer, 0);
-		if (buffer.length < 12 || frame.ReadByte() != MAGIC) {
-			return null;
-		}
+		frame.ReadByte();
 		frame.ReadByte();
 		if (frame.ReadByte() != cmd) {
 			return null;
 		}
 		frame.ReadByte();
-		int head = frame.ReadInt();
-		int body = frame.ReadInt();
-		return (head >= 12 && body >= 0 && head + body == buffer.length) ? frame : null;
+		frame.ReadInt();
+		frame.ReadInt();
+		return frame;
+	}
+
+	/**
+	 * A copy of the whole frame that starts at offset in buffer, or null when FrameLength gives
+	 * 0 or -1 there; the next frame starts at offset plus the length of the copy.
+	 */
+	public static byte[] NextFrame(byte[] buffer, int offset) {
+		int length = FrameLength(buffer, offset);
+		return length > 0 ? Arrays.copyOfRange(buffer, offset, offset + length) : null;
 	}
 
 	/**
@@ -127,4 +175,12 @@
 		head.WriteInt(requestID);
 		return Frame(TPDU_CMD_NONE, head, sendData == null ? new byte[0] : sendData);
 	}
+
+	/**
+	 * The command (0..255) of a buffer holding exactly one whole frame, or -1 when it does not.
+	 */
+	public static int Command(byte[] buffer) {
+		int length = FrameLength(buffer, 0);
+		return (length > 0 && length == buffer.length) ? buffer[2] & 0xFF : -1;
+	}
 }
